An image view with a positive corner radius and the `FIT_XY` scale type shows distorted corners whenever the picture's proportions differ from the view's. The corners come out as stretched ellipses instead of quarter circles, so the radius set in the layout isn't the radius on screen.

With `FIT_XY`, the rounded corners should have the configured radius in both directions once the picture fills the view. Views that take their width or height from the image (`wrap_content`) must keep the size they get today, and the other scale types must look as they do now.

The four FIT scale types share one branch today. It builds a `MultiTransformation` of `FitCenter` followed by `RoundedCorners(cornerRadius)`. `FitCenter` keeps the proportions of the source, so the rounded bitmap has the proportions of the picture and not necessarily those of the view. For `FIT_CENTER`, `FIT_START` and `FIT_END` that is harmless, because `ImageView` then draws the bitmap with one uniform scale. `FIT_XY` scales each axis by its own factor, and by then the corners are already cut into the bitmap, so they are stretched along with everything else.

Take a 100 by 100 picture in a 200 by 100 view with a radius of 20. `FitCenter` picks the smaller factor, 1, and leaves a 100 by 100 bitmap, which is rounded by 20. The view then doubles it horizontally, so each corner ends up 40 wide and 20 high. If the picture is stretched to 200 by 100 before rounding, the view has nothing left to scale and each corner is 20 by 20. A 400 by 200 picture in the same view already matches its proportions: both ways give a 200 by 100 bitmap and the same corners, which is why the fault only shows with some pictures.

So `FIT_XY` needs its own scaling step, one that does what the view would do later. Reusing `CenterCrop` would produce a bitmap of the right size, but it cuts off part of the picture, and `FIT_XY` promises to show all of it. Adjusting the radius per axis would need the source size before the request is built, and `RoundedCorners` takes a single radius anyway. A small `BitmapTransformation` that scales to the requested width and height slots into the existing scale-then-round order and leaves the rounding itself alone.

The case I have to be careful with is `wrap_content`. When a view has no size of its own yet, Glide may request the display's longest side for a wrapping dimension. `FitCenter` copes with that, since the other side limits the result. A stretch would obey it literally: a view 200 wide with a wrapping height could receive a bitmap as tall as the display is long, and would then grow to match. I therefore stretch only if neither layout dimension is `WRAP_CONTENT`, and keep `FitCenter` otherwise. Missing layout parameters count as the unsafe case too. A view that wraps its image generally takes the image's proportions, so there is usually little distortion to correct there.

The new transformation also has to identify itself to Glide. It writes its own ID into the disk cache key, so results stored earlier under the `FitCenter` key aren't picked up for a stretched request. Making it a singleton object gives it stable equality for the in-memory key without further code, as it carries no state.

The stretch hands the bitmap back untouched when it already has the requested size, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Glide's base class replaces an original-size request with the bitmap's own dimensions before this step, so such a request changes nothing. The cost is memory: a fully stretched bitmap can be larger than the fitted one, 200 by 100 instead of 100 by 100 in the example. That is no more than the view's own content area for an ordinary request, which I accept for correct corners.

Callers don't have to change. `ChannelAdapter` loads a book cover through `loadUrl` on one of these views, and `MyFragment` looks one up for the avatar; whether either layout uses `FIT_XY` still has to be checked. A request that overrides its size with proportions unlike the view's will still be stretched again when drawn, because the transformation only knows the requested size.

A test should pin the 100 by 100 picture in a fixed 200 by 100 view and expect a 200 by 100 bitmap whose corner cut is equally wide and high. A second should set the height to `WRAP_CONTENT` and expect the picture's proportions to survive. A third should run `FIT_START` and `FIT_END` with the same square picture and expect the 100 by 100 result that `FitCenter` gives today.

@@ -6,16 +6,21 @@
 package cn.peldavex.easy.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import cn.peldavex.easy.R
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 class RoundedImageView(context: Context, attributeSet: AttributeSet) : LoadedImageView(context, attributeSet) {
     /**
@@ -47,12 +52,19 @@
                 options!!.transform(MultiTransformation(CenterInside(), RoundedCorners(cornerRadius)))
             }
 
-            // All four FIT types share FitCenter, so FIT_START, FIT_END and FIT_XY images are
-            // scaled as centered fits before rounding.
+            // The view scales each axis on its own for FIT_XY, which would distort corners that are
+            // already cut, so the stretching is done before rounding.
+            ImageView.ScaleType.FIT_XY -> {
+                val scaling: BitmapTransformation =
+                    if (hasOwnSize()) StretchToSize else FitCenter()
+                options!!.transform(MultiTransformation(scaling, RoundedCorners(cornerRadius)))
+            }
+
+            // The other FIT types keep the proportions of the image and differ only in where the
+            // view places it, so they share FitCenter.
             ImageView.ScaleType.FIT_CENTER,
             ImageView.ScaleType.FIT_START,
-            ImageView.ScaleType.FIT_END,
-            ImageView.ScaleType.FIT_XY -> {
+            ImageView.ScaleType.FIT_END -> {
                 options!!.transform(MultiTransformation(FitCenter(), RoundedCorners(cornerRadius)))
             }
 
@@ -66,4 +78,33 @@
         builder.apply(options!!)
         return builder
     }
+
+    /**
+     * False if a side wraps the image. Glide may request the display's length for such a side, and
+     * stretching to that would blow up the view.
+     */
+    private fun hasOwnSize(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Scales to exactly the requested size, ignoring the proportions of the image. */
+    private object StretchToSize : BitmapTransformation() {
+        private const val ID = "cn.peldavex.easy.ui.widget.RoundedImageView.StretchToSize"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
